The splash screen decides where to go exactly 3 seconds after each resume. If the pending-order reply is slower than that, a logged-in customer with an order under way lands on the plain functions screen instead of the taxi tab. Let the splash wait for an outstanding reply, but never beyond 6 seconds after the resume, and show a progress indicator during the extra wait. Move on as soon as the lookup finishes or fails. Customers headed for login, or with no lookup running, still leave at 3 seconds, and nobody leaves earlier than today.

Once consent exists, every resume initialises the SDKs, calls initData and posts one runnable with a delay of 3000 milliseconds. That runnable picks the target, starts it and finishes the splash. The token refresh and the order query run next to it, and the only link between the two is the hasTimelyOrder field, which the runnable reads once when it fires.

The cause of the problem is that the runnable cannot tell "no pending order" from "no answer yet". In both cases hasTimelyOrder is false, so the functions screen opens without the fgIndex and fnName extras. Two requests run one after the other before the field can turn true, so on a slow mobile connection 3 seconds is a tight budget, and the customer who loses out is the one with an order in progress.

Take a logged-in customer with a pending order whose reply lands 4.2 seconds after the resume. Today the runnable fires at 3 seconds, sees false and opens the functions screen with no extras; the splash is already finishing when the answer would have come. With the new behaviour the 3-second check sees an outstanding query and waits, the reply sets the field at 4.2 seconds, and the functions screen opens then with fgIndex 1 and the taxi function name.

Simply raising the delay from 3000 to 6000 would catch the same reply, but it would make every start slower, including those whose answer arrives in under a second. Navigating purely on the reply has the opposite fault: the splash would flash by on a fast network and could hang on a dead one. I therefore want a minimum and a maximum, with the reply deciding what happens between them.

The minimum stays at 3 seconds, so a reply at 0.8 seconds gives what it gives now: the field is set, nothing else happens, and the splash leaves at 3 seconds. The maximum is 6 seconds counted from the same resume, which I get by posting the second delay as the difference of the two constants. A reply that would need 9 seconds leaves the customer on the functions screen at 6 seconds, without the extras unless an earlier resume of this same screen already found an order.

The extra wait makes sense only when the answer can change something. The login target never looks at hasTimelyOrder, so an expired session has no reason to wait and still goes at 3 seconds. The same holds when initData returns early because the uid, the second user id or the mobile is blank: no query is marked as pending, and the 3-second check navigates at once.

I need to know when the lookup is over, not only when it succeeds. The present error handler is empty, and the success consumer has an early return for a blank token, so marking the end inside that consumer would miss cases. Completion and error together cover all of them: a refused refresh still passes its reply through and completes, a network failure reaches the error handler, and so does an exception thrown while the reply is parsed. Each of these ends the wait as soon as it happens.

Listening to completion brings in a trap with the lifecycle binding. bindToLifecycle ends the chain at pause by completing it, not by silently dropping it. Today nobody listens for completion, so this is harmless. Once completion means "the query is settled", pausing the splash during the extra wait could deliver that signal just afterwards and start a new screen from the background. I therefore keep the Disposable returned by subscribe and dispose it in onPause before super.onPause runs, so no callback follows.

That explicit disposal also protects a quick leave and return. The next resume starts its own lookup and its own 3-second minimum, and a late signal from the previous run must not count as the end of the new one. The pending flag is cleared at pause together with the disposal, and the minimum-time flag is reset on resume before initData is called. I set the pending flag before subscribing, so that a chain which happens to finish during the subscribe call is not marked as pending afterwards.

Navigation now has two possible triggers after the minimum, the settled query and the 6-second limit, and it must happen only once. The navigation method starts by clearing the handler and cancelling the query, so whichever trigger comes first disarms the other. Leaving this to onPause alone would leave a small window, because finish does not pause the screen within the same call. Cancelling a request still in flight at that point costs little compared with today, since the pause that follows the transition already ends the chain.

A splash that stands still for up to 3 more seconds can look frozen, so the extra wait needs a visible sign. I create a ProgressBar in code and add it over the existing content, near the bottom and centred, only when the wait really begins. This keeps the layout resource untouched and costs nothing on a normal start. It is hidden on pause, so a return to the splash begins with the plain picture again, and a second wait reuses the same view.

I keep the rest of the navigation as it is: the dialog dismissal, login as the default target, the two extras, the fade transition and the final finish. The expiry check is made again when the screen actually leaves, so a session that expires during the extra wait goes to login. I also leave hasTimelyOrder alone on a failed lookup, as now, so an order found before a pause is not forgotten because the next lookup fails. The comments that describe a single timer and ignored errors have to be rewritten, since they would otherwise be wrong.

Another activity starts this screen with a plain intent carrying no extras, and that keeps working, because nothing about how the splash is launched changes. An existing test also builds it from such an intent. If that test advances the clock by 3 seconds with a lookup still open, it would now see the splash waiting, which still has to be checked; without consent, or with blank identity values, its timing is the same as before.

Tests should pin the boundaries with a controlled main looper and a reply that can be released by hand. A reply before 3 seconds navigates at 3 seconds and not before; one between 3 and 6 seconds navigates on arrival with both extras; none at all navigates at 6 seconds. An error at 4 seconds navigates immediately, and an expired session leaves at 3 seconds with the query open. The most valuable case is a pause at 4 seconds with the query open, after which no activity may be started until the splash resumes and its new 3-second minimum has passed.

@@ -3,9 +3,10 @@
  * consent is recorded it shows a dialog that cannot be dismissed: cancel closes the screen, while
  * confirm records consent, initialises the SDKs and opens login. Once consent exists, each resume
  * initialises the SDKs, starts a token refresh followed by a pending-order query, and schedules a
- * 3-second timer that opens either login or the main functions screen. The query result reaches
- * the timer only through the hasTimelyOrder field, so a reply that arrives after 3 seconds does
- * not affect navigation.
+ * 3-second timer. When the timer fires, the screen opens login or the main functions screen at
+ * once, unless the session is valid and the query is still unanswered. In that case a progress
+ * bar appears and the screen moves on as soon as the query settles, or 6 seconds after the resume
+ * at the latest. A reply that arrives after that does not affect navigation.
  */
 package cn.quadavan.customer;
 
@@ -19,10 +20,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.quadavan.customer.bean.OrderInfo;
@@ -44,6 +48,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -52,18 +57,47 @@
 import org.json.JSONObject;
 
 public class WelcomeActivity extends RxAppCompatActivity {
+    /**
+     * Shortest time the splash stays up after a resume, in milliseconds.
+     */
+    private static final long MIN_SPLASH_MS = 3000;
+    /**
+     * Longest time the splash stays up after the same resume while the order query is unanswered,
+     * in milliseconds.
+     */
+    private static final long MAX_SPLASH_MS = 6000;
+    /**
+     * Distance between the progress bar and the bottom edge, in dp.
+     */
+    private static final int WAITING_BAR_MARGIN_DP = 48;
+
     private MyApplication myApp;
 
     /**
-     * Stays false unless the order query returns a parsable order before the timer reads this
-     * field.
+     * Stays false unless the order query returns a parsable order before openNextScreen reads
+     * this field.
      */
     private boolean hasTimelyOrder = false;
     private Dialog mPolicyProtocolDlg; // 隐私政策和用户协议对话框
     /**
-     * Carries the delayed navigation; onPause clears every pending post on it.
+     * Carries the minimum and maximum splash timers; onPause and openNextScreen clear every
+     * pending post on it.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True from the start of the token refresh until the whole chain completes, fails or is
+     * cancelled.
+     */
+    private boolean isOrderQueryPending = false;
+    /**
+     * True once MIN_SPLASH_MS has passed since the latest resume.
+     */
+    private boolean isMinTimePassed = false;
+    private Disposable mOrderQuery;
+    /**
+     * Created the first time the splash has to wait beyond MIN_SPLASH_MS, null until then.
+     */
+    private ProgressBar mWaitingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,42 +116,27 @@
         super.onPostResume();
 
         // This runs on every resume, not just once: leaving and returning repeats the SDK init,
-        // both network calls and a fresh 3-second timer, because onPause cancels the earlier
-        // timer.
+        // both network calls and a fresh minimum timer, because onPause cancels the earlier
+        // query and timers.
         if(!myApp.isPolicyProtocolAgreed()) {
             showPolicyProtocolDlg();
         }else {
             myApp.initSDKs();
+            isMinTimePassed = false;
             initData();
-            mHandler.postDelayed(() -> {
-                // Any dialog still showing is dismissed before finish so that its window is not
-                // left behind.
-                if(mPolicyProtocolDlg != null && mPolicyProtocolDlg.isShowing()){
-                    mPolicyProtocolDlg.dismiss();
-                }
-                Intent it = new Intent(WelcomeActivity.this, LoginActivity.class);
-                // Login is the default target. Only a session that has not expired goes to the
-                // functions screen, and only then is the pending-order flag checked to open tab
-                // index 1 on the taxi function.
-                if (!myApp.isLoginExpired()) {
-                    it = new Intent(WelcomeActivity.this, NavFunctionsActivity.class);
-                    if(hasTimelyOrder) {
-                        it.putExtra("fgIndex", 1);
-                        it.putExtra("fnName", BMOD.TAXI.getName());
-                    }
-                }
-                startActivity(it);
-                overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                finish();
-            }, 3000);
+            mHandler.postDelayed(this::onMinTimePassed, MIN_SPLASH_MS);
         }
     }
 
     @Override
     protected void onPause() {
-        // Cancelling here stops a backgrounded splash from navigating; onPostResume schedules the
-        // timer again on return.
+        // Cancelling here stops a backgrounded splash from navigating; onPostResume starts the
+        // timer and the query again on return. The query is cancelled before super.onPause,
+        // because bindToLifecycle completes the chain there and that completion would otherwise
+        // count as a settled query.
         mHandler.removeCallbacksAndMessages(null);
+        cancelOrderQuery();
+        hideWaitingBar();
         super.onPause();
     }
 
@@ -132,15 +151,97 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs MIN_SPLASH_MS after a resume and either navigates or starts the extra wait.
+     */
+    private void onMinTimePassed(){
+        isMinTimePassed = true;
+        // Login does not use the pending-order flag, so an expired session never waits for the
+        // reply.
+        if(!isOrderQueryPending || myApp.isLoginExpired()) {
+            openNextScreen();
+            return;
+        }
+        showWaitingBar();
+        mHandler.postDelayed(this::openNextScreen, MAX_SPLASH_MS - MIN_SPLASH_MS);
+    }
+
+    /**
+     * Runs when the refresh and query chain has completed or failed. Before the minimum time it
+     * only records that, and onMinTimePassed navigates later.
+     */
+    private void onOrderQuerySettled(){
+        isOrderQueryPending = false;
+        if(isMinTimePassed) {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen(){
+        // The settled query and the maximum timer can both lead here; whichever comes first
+        // disarms the other, so only one screen is opened.
+        mHandler.removeCallbacksAndMessages(null);
+        cancelOrderQuery();
+        // Any dialog still showing is dismissed before finish so that its window is not left
+        // behind.
+        if(mPolicyProtocolDlg != null && mPolicyProtocolDlg.isShowing()){
+            mPolicyProtocolDlg.dismiss();
+        }
+        Intent it = new Intent(this, LoginActivity.class);
+        // Login is the default target. Only a session that has not expired goes to the functions
+        // screen, and only then is the pending-order flag checked to open tab index 1 on the taxi
+        // function.
+        if (!myApp.isLoginExpired()) {
+            it = new Intent(this, NavFunctionsActivity.class);
+            if(hasTimelyOrder) {
+                it.putExtra("fgIndex", 1);
+                it.putExtra("fnName", BMOD.TAXI.getName());
+            }
+        }
+        startActivity(it);
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        finish();
+    }
+
+    private void cancelOrderQuery(){
+        isOrderQueryPending = false;
+        if(mOrderQuery != null) {
+            mOrderQuery.dispose();
+            mOrderQuery = null;
+        }
+    }
+
+    private void showWaitingBar(){
+        if(mWaitingBar == null) {
+            mWaitingBar = new ProgressBar(this);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            lp.bottomMargin = (int) (WAITING_BAR_MARGIN_DP * getResources().getDisplayMetrics().density);
+            addContentView(mWaitingBar, lp);
+        }
+        mWaitingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWaitingBar(){
+        if(mWaitingBar != null) {
+            mWaitingBar.setVisibility(View.GONE);
+        }
+    }
+
     private void initData(){
         // If the uid, the second user id or the mobile is null, empty or whitespace, no request is
-        // made and hasTimelyOrder keeps its value.
+        // made, hasTimelyOrder keeps its value and the splash has nothing to wait for.
         if(StringUtils.isAnyBlank(myApp.getUid(), myApp.getUserId_2(), myApp.getUserMobile())) return;
 
         // Both requests run on the io scheduler and results are handled on the main thread.
         // bindToLifecycle disposes the chain at the event matching subscription time, which here
-        // is pause. Errors are ignored, so the flag keeps its value.
-        refreshToken()
+        // is pause. An error leaves hasTimelyOrder as it is and, like completion, settles the
+        // query. The pending flag is set first, so a chain that ends while subscribing is not
+        // marked as pending afterwards.
+        isOrderQueryPending = true;
+        mOrderQuery = refreshToken()
                 .flatMap(res -> {
                     // Only error_code 0 stores the new token and chains the order query. Any other
                     // reply is passed on unchanged, so the subscriber sees the refresh reply
@@ -165,7 +266,7 @@
                         // result sets the flag to false.
                         hasTimelyOrder = (OrderInfo.newInstance(data) != null);
                     }
-                }, err -> {});
+                }, err -> onOrderQuerySettled(), this::onOrderQuerySettled);
     }
 
     private Observable<JsonObject> refreshToken(){
